The external workout adapter is told whether to offer the "add workout" row through showAddWorkout, but the value has no effect: the row always closes the list, even when the flag is false. Make the flag count. The row should appear only while it is true, and changing it on a live adapter should show or hide the row without the caller refreshing the list. A row on its way out must not open the add flow, and getWorkoutAtPosition should return null, not throw, for a position outside the list. Headings and workout rows stay as they are.

The adapter takes showAddWorkout as a public mutable constructor property, so it promises two things: a caller can decide at construction whether the closing row is there, and can change its mind later. The code that builds the rows keeps neither promise. The externalWorkoutsGroup setter flattens the groups and then appends Items.AddExternalWorkout unconditionally, without consulting the flag.

A concrete input makes it plain. Take groups ("A", [x, y]) and ("B", []) with showAddWorkout false. The present setter yields Title A, x, y, Title B and the add row, five items, exactly what it yields for true. What I want for false is four items, ending at Title B. With an empty group list and false, the present code gives one item, the add row alone, where the right answer is an empty list.

The second half of the problem is assignment after construction. Because showAddWorkout is a plain var, writing to it stores a Boolean and nothing more. Even if the flattening respected the flag, a later write would stay invisible until somebody happened to assign externalWorkoutsGroup again. The fragment that creates this adapter also fetches it back from its list view, so it probably updates it in place, and the order in which it sets properties should not matter.

So both properties have to lead to the same construction of rows. I move the flattening into one private function, buildItems, which reads the current groups and the current flag, and let both setters call it. Keeping the flattening inside the groups setter and having the flag setter reassign the groups to themselves would also work, but it hides the intent and makes one property depend on a side effect of the other.

Another option is to leave items alone and have the item count subtract one when the flag is false. I reject that: every lookup indexes items by position, and a count that disagrees with the list behind it invites mistakes. The list should hold exactly the rows that are shown, so that count, view type and binding all follow from it without special cases.

The constructor parameter keeps its name, place and type and merely stops being a property declaration; the property moves into the class body, where it can have a setter. Construction, positional or named, and reads and writes from outside compile as before. The groups property already follows this pattern, so the class stays consistent with itself.

Initialisation order needs care. Today items starts as an empty list and an init block reassigns the groups to force the setter to run. With a shared function I can initialise items directly from buildItems and drop that block. This is only safe because both properties are declared above items, so their values are in place when the function runs, and preselectedActivityName is a constructor property that is set earlier still. I put that ordering requirement in the comment, since moving the declarations would break it quietly.

Next is telling the RecyclerView. The add row is always last, so toggling the flag touches exactly one position. For the example groups, going from false to true makes the list five long and the inserted position is items.size - 1, which is 4. Going back leaves four items and the removed position is items.size, again 4. The two expressions differ because the size is read after the rebuild in both cases. Assigning the value the flag already has returns early, so no spurious insertion is reported.

I considered notifyDataSetChanged in the flag setter. It is blunter: it rebinds every visible row for a change at the very end and drops the insert and remove animations. The precise calls are cheap here because the position is never in doubt. They also sit well with a caller that assigns both properties and then calls notifyDataSetChanged, since a full refresh supersedes the pending single-row update.

I leave the groups setter silent, as it is now. Callers probably notify after assigning groups, possibly with finer calls for a single deleted workout, and a forced full refresh from inside the setter would spoil that. The asymmetry between the two setters deserves a comment, so the groups property says that notifying is the caller's job.

A precise removal brings a consequence I must deal with. The row's view can stay on screen for the length of the remove animation, and its click listener is still attached. A quick tap would then call onAddWorkoutClick although the flag is already false. In that state the holder no longer has an adapter position, so handleAddClick checks adapterPosition against RecyclerView.NO_POSITION and drops the tap. I use adapterPosition because it works whichever RecyclerView release the project is on; the newer releases mark it deprecated in favour of a longer name, but it behaves as needed here.

The same state matters for getWorkoutAtPosition. A caller that handles gestures may pass the position of whatever holder is under the finger, and for a departing row that is NO_POSITION, which is -1. Today items[position] throws for -1. Since the function already answers null for any row that is not a workout, a position with no row fits the same answer, and getOrNull gives it. Headings, workouts and a visible add row return what they return now. I still have to check how callers use the result, but they must handle null already.

The order and content of the other rows must not move. The new function walks the groups in order, adds each title, then each activity with the same preselectedActivityName, just as the flatMap does. A group with no activities still contributes its title, because hiding empty sections is a different decision and nobody is asking for it.

Tests should pin the example groups at five items for true and four for false, and an empty group list at one and zero. They should flip the flag on a registered observer and expect one insertion at 4, then one removal at 4, and nothing when the value is repeated. Assigning new groups while the flag is false must not bring the row back. getWorkoutAtPosition should return x for position 1, and null for 0, for -1 and for a position past the end. A tap on a removed add row, which needs a laid-out RecyclerView, should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of workout activities grouped under section headings, followed by a
- * final row for adding a workout. Setting externalWorkoutsGroup flattens the groups into one items
- * list. getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder inflates the
+ * final row for adding a workout while showAddWorkout is true. The groups and that flag are
+ * flattened into one items list, which is rebuilt when either of them changes.
+ * getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills the holder. Row taps go to the two listener
  * interfaces, and a check mark is shown on the row whose name equals preselectedActivityName.
  */
@@ -20,36 +21,48 @@
 
 class ExternalWorkoutAdapter(
     externalWorkoutsGroup: List<ExternalWorkoutsGroup>,
-    var showAddWorkout: Boolean,
+    showAddWorkout: Boolean,
     private val onWorkoutClickListener: OnWorkoutClickListener,
     private val onAddWorkoutClickListener: OnAddWorkoutClickListener,
     private val preselectedActivityName: String?
 ) : RecyclerView.Adapter<ExternalWorkoutAdapter.ViewHolder>() {
     /**
-     * The initializer stores the constructor value without running this setter, so the init block
-     * below assigns it again to build items.
+     * Whether the list ends with the add row. That row is always the last item, so a change of
+     * value inserts or removes exactly one position, and the setter reports it to the
+     * RecyclerView itself. Setting the value it already has does nothing.
+     */
+    var showAddWorkout: Boolean = showAddWorkout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items = buildItems()
+            if (value) {
+                // The new add row is now the last item.
+                notifyItemInserted(items.size - 1)
+            } else {
+                // The add row used to sit directly after the items that remain.
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * The sections shown in the list. Setting them rebuilds items but reports nothing to the
+     * RecyclerView, so the caller has to notify the adapter afterwards.
      */
     var externalWorkoutsGroup: List<ExternalWorkoutsGroup> = externalWorkoutsGroup
         set(value) {
             field = value
-            // Each group adds its title and then one row per activity, and a single add row closes
-            // the list. For example, groups ("A", [x, y]) and ("B", []) give Title A, x, y, Title
-            // B, Add, so five items; an empty group list gives just the add row.
-            items = value.flatMap {
-                listOf(Items.Title(it.title)) + it.activities.map { activity ->
-                    Items.ExternalWorkout(activity, preselectedActivityName)
-                }
-            } + listOf(Items.AddExternalWorkout)
-        }
-    /**
-     * items is rebuilt only through the externalWorkoutsGroup setter, and every position lookup
-     * below reads it.
-     */
-    private var items: List<Items> = listOf()
-
-    init {
-        this.externalWorkoutsGroup = externalWorkoutsGroup
-    }
+            items = buildItems()
+        }
+
+    /**
+     * items is built from the constructor values first and then again by the two setters above, and
+     * every position lookup below reads it. It has to stay declared after both properties, because
+     * buildItems reads them.
+     */
+    private var items: List<Items> = buildItems()
 
     /**
      * One section of the list: a heading string and the activities shown beneath it.
@@ -58,6 +71,26 @@
         val title: String,
         val activities: List<ActivityItem>
     )
+
+    /**
+     * Each group adds its title and then one row per activity, and a single add row closes the
+     * list if showAddWorkout is true. For example, groups ("A", [x, y]) and ("B", []) give Title A,
+     * x, y, Title B, Add, so five items, or four without the add row. An empty group list gives
+     * just the add row, or no items at all.
+     */
+    private fun buildItems(): List<Items> {
+        val rows = mutableListOf<Items>()
+        for (group in externalWorkoutsGroup) {
+            rows.add(Items.Title(group.title))
+            for (activity in group.activities) {
+                rows.add(Items.ExternalWorkout(activity, preselectedActivityName))
+            }
+        }
+        if (showAddWorkout) {
+            rows.add(Items.AddExternalWorkout)
+        }
+        return rows
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -86,10 +119,11 @@
 
     /**
      * Returns null for heading and add rows, so callers can tell workout rows from the others by
-     * position alone.
+     * position alone. A position outside the list gives null as well, because an add row that is
+     * animating away reports NO_POSITION while it is still on screen.
      */
     fun getWorkoutAtPosition(position: Int): ActivityItem? {
-        return (items[position] as? Items.ExternalWorkout)?.externalWorkout
+        return (items.getOrNull(position) as? Items.ExternalWorkout)?.externalWorkout
     }
 
     /**
@@ -261,9 +295,15 @@
 
         class AddExternalWorkoutViewHolder(private val binding: ListItemExternalWorkoutAddActivityBinding) : ViewHolder(binding) {
             /**
-             * No tap sound is played here, unlike the workout rows.
+             * No tap sound is played here, unlike the workout rows. A removed add row can still be
+             * tapped while it animates away, so a tap is dropped once the holder has no adapter
+             * position.
              */
             private fun handleAddClick(listener: OnAddWorkoutClickListener, view: View) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 listener.onAddWorkoutClick()
             }
             fun bind(onAddWorkoutClickListener: OnAddWorkoutClickListener) {
@@ -286,7 +326,8 @@
          */
         data class ExternalWorkout(val externalWorkout: ActivityItem, val preselectedActivityName: String?) : Items()
         /**
-         * A singleton, since the add row carries no data.
+         * A singleton, since the add row carries no data. It is in the list only while
+         * showAddWorkout is true, and then always as the last item.
          */
         object AddExternalWorkout : Items()
     }
